The schema documentation holder can report documentation that does not match its configuration. If setup runs again and ends with no bean or one of the wrong type, the previous documentation is still returned. The same happens when a different specification is set. If a bean throws while setting itself up, the half-prepared bean stays available.

Please make the holder return documentation only for the current specification, and none once a setup attempt has failed. Starting setup or setting a different specification should drop the earlier documentation; setting the same one again should not. Errors, exceptions, and a bean's ability to find itself during its own setup must stay as they are.

The holder keeps two things that ought to agree: the documentation specification and the SchemaDocumentation built from it. Nothing in the present code ties them together. The documentation field is written in exactly one place, inside the cast in setup, and never cleared. Every other way out of setup returns early and leaves whatever was there, and the setter replaces the specification without touching the documentation at all.

On a first run this is harmless, because the field starts as null and an early return leaves it null. It goes wrong as soon as setup is called more than once, which the code openly allows: its own comment says nothing guards repeated calls and that a successful one replaces the earlier bean. An unsuccessful one replaces nothing, so a reader of getDocumentation cannot tell a current result from a leftover.

Take a holder whose first specification yields a proper documentation bean, call it a. Now a second specification is set whose bean is a plain java.lang.Object, and setup runs again. The cast throws ClassCastException, a compilation error is added, and getDocumentation still returns a. The compiler is told that the documentation is invalid while the holder presents a valid one from a configuration that has been replaced. With the change, a is gone as soon as the second specification is set, the same error is added, and getDocumentation returns null.

The second fault concerns timing. The cast assigns the field directly, and only afterwards is the setup context built and the bean's own setup called. If that call throws, say, an IllegalStateException, the exception leaves the method with the field already pointing at a bean that never finished. Anyone who catches the exception further up and carries on gets a non-null documentation object in an unknown state. Afterwards I want the same IllegalStateException to reach the caller, with getDocumentation returning null.

The rule I settle on is simple: a non-null documentation belongs to the current specification, and outside its own setup call it has finished that call. To hold it, setup drops the old documentation first, before looking at the specification or creating anything. That covers the missing specification, the null bean, the wrong type and an exception from bean creation without a separate reset on each path. It also means a future early return cannot quietly bring the stale result back.

The obvious alternative for the exception case is to assign the field only after the bean's setup returns. It is shorter, but it changes something a bean may depend on. Today a bean that reaches the holder during its own setup, through getDocumentation, finds itself there. Delayed assignment would hand it null. I therefore publish the bean just before its setup call, as now, and withdraw it if the call does not complete. A completion flag checked in a finally block does this without catching anything, so runtime exceptions and errors alike pass through unwrapped.

I also consider restoring the previous documentation when a new attempt fails. That would preserve something usable, but it is the very mismatch I want to remove, only made deliberate: the holder would again answer with a bean that the latest attempt did not produce. Returning null says plainly that there is no usable documentation, and it is already what a first run that returns early gives, so readers of the getter should need to cope with it anyway.

The setter needs its own attention. Between setting a different specification and the next setup, the old bean still describes the old configuration, so it has to go at that moment. Setting the very same specification object changes nothing, and throwing away a good result there would be a needless surprise, so I compare by identity. I do not use equals, because I would have to check what JavaBeanSpecification means by it, and a separate object is a separate configuration as far as this holder can safely judge. Setting null after a real specification counts as a change and clears the documentation too.

With those rules in place, setup does two distinct jobs, and I prefer to separate them. One creates the bean and checks its type, returning either a SchemaDocumentation or null. The other publishes the bean and runs its setup under the completion check. The cast remains the type check and the error is still built by the same expression, so the wording of the compilation error does not move. Only the wrong-type path adds an error here; a missing specification and a null bean stay silent.

The public surface keeps its shape. SchemaFileLoader reads the specification and sets it through the existing accessors, and both reverse procedures read only the specification, so none of them has to change. What a caller can notice is that the earlier documentation disappears when setup begins or when a different specification arrives. Code that kept reading the old documentation while a replacement was being created would now see null; that is the intended meaning, though anything that calls setup repeatedly is probably worth a quick check for it.

The comments have to follow. The class description says that documentation is left as it was in the unsuccessful cases, the remark at the cast says it stays untouched, and the one about repeated calls speaks only of successful ones. All three would mislead after this, so they should state the new rule, and the getter should say when it returns null.

Tests should pin down the transitions rather than only the first run. After one good setup, a second one with a null bean, and another with a wrong-type bean, must each leave getDocumentation null, with a compilation error only for the wrong type. A bean whose setup throws must let that same exception out and leave null behind, and a bean that asks the holder for its documentation during setup must receive itself. Setting the same specification again must keep the current bean, while setting another one, or null, must drop it straight away. Finally, two good setups in a row must end with the second bean in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a schema's documentation bean specification and the SchemaDocumentation instance built
  * from it. setDocumentationSpec has to be called before setup. setup creates the bean, checks its
- * type and then lets it initialize itself through a setup context bound to the same compiler. With
- * no spec, a null bean or a bean of the wrong type, documentation is left as it was; only the
- * wrong-type case adds a compilation error.
+ * type and then lets it initialize itself through a setup context bound to the same compiler.
+ * The documentation always belongs to the current spec: it is dropped when setup starts and when a
+ * different spec is set. With no spec, a null bean, a bean of the wrong type or a bean whose own
+ * setup throws, there is no documentation afterwards; only the wrong-type case adds a compilation
+ * error.
  */
 package com.daldador.base.schema.definition;
 
@@ -16,39 +18,69 @@
 
 	private final Schema schema;
 	private JavaBeanSpecification documentationSpec;
+	// Built from the current documentationSpec, or null.
 	private SchemaDocumentation documentation;
 
 	protected SchemaDocumentationHolder( Schema inSchema) {
 		schema = inSchema;
 	}
 
+	/**
+	 * Drops any earlier documentation and builds a new one from the current spec. Can be called
+	 * repeatedly; a failed attempt leaves no documentation.
+	 */
 	public void setup( SchemaCompiler inNotifier ) {
+		discardDocumentation();
+		SchemaDocumentation newDocumentation = createDocumentation( inNotifier );
+		if (newDocumentation != null) {
+			initializeDocumentation( newDocumentation, inNotifier );
+		}
+	}
+
+	/**
+	 * Creates the bean and checks its type. Returns null if there is no usable bean.
+	 */
+	private SchemaDocumentation createDocumentation( SchemaCompiler inNotifier ) {
 		if (documentationSpec == null) {
-			return;
+			return null;
 		}
 
 		Object documentationInstance = documentationSpec.createBeanAndInitializeIt( inNotifier );
 		if (documentationInstance == null) {
-			return;
+			return null;
 		}
 
-		// The cast is the type check. A ClassCastException leaves documentation untouched and
+		// The cast is the type check. A ClassCastException means there is no usable bean and
 		// becomes a compilation error naming the configured bean class and SchemaDocumentation.
 		try {
-			documentation = (SchemaDocumentation) documentationInstance;
+			return (SchemaDocumentation) documentationInstance;
 		}
 		catch (ClassCastException e) {
 			inNotifier.addSpecificCompilationError(
 					encodedMessages[ 4 ] + documentationSpec.getBeanClassName() + encodedMessages[ 1 ] +
 					encodedMessages[ 3 ] + encodedMessages[ 0 ] + encodedMessages[ 2 ] +
 					SchemaDocumentation.class.getName() + "" );
-			return;
+			return null;
 		}
+	}
 
-		// Nothing guards repeated calls, so each successful setup builds and sets up a new bean
-		// that replaces the earlier one.
+	/**
+	 * Publishes the bean and lets it set itself up. The bean is already available from
+	 * getDocumentation during its own setup, and is withdrawn again if that setup throws.
+	 */
+	private void initializeDocumentation( SchemaDocumentation inDocumentation, SchemaCompiler inNotifier ) {
 		SchemaDocumentationSetupContext context = new SchemaDocumentationSetupContextImpl( inNotifier );
-		documentation.setup( context );
+		boolean completed = false;
+		documentation = inDocumentation;
+		try {
+			inDocumentation.setup( context );
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				discardDocumentation();
+			}
+		}
 	}
 
 	protected final Schema getSchema() {
@@ -59,12 +91,26 @@
 		return this.documentationSpec;
 	}
 
+	/**
+	 * Setting a different spec drops the documentation built from the earlier one.
+	 */
 	protected void setDocumentationSpec( JavaBeanSpecification inDocumentationSpecs ) {
+		if (inDocumentationSpecs != documentationSpec) {
+			discardDocumentation();
+		}
 		documentationSpec = inDocumentationSpecs;
 	}
 
+	/**
+	 * Returns the documentation built from the current spec, or null if setup has not run for
+	 * that spec or its last run failed.
+	 */
 	public SchemaDocumentation getDocumentation() {
 		return documentation;
+	}
+
+	private void discardDocumentation() {
+		documentation = null;
 	}
 
 
